The text-input dialog passes whatever is in the field to the caller on the first tap of confirm and then closes. Several screens use it to ask for a start or end paragraph, so an empty or out-of-range entry can only be judged after the dialog is gone, and the user has to reopen it and type again. Callers should be able to have the entry checked while the dialog is open, with a message at the field and the typed text kept. Whole numbers within a range should need no checking code from the caller. Callers should also get the dialog back so they can close it. Existing calls must behave as they do today.

The input dialog has one place where the user's text leaves it, the `onConfirm(String text)` callback handed to `asInputConfirm`. Today that callback does a single thing: if `onInputListener` is not null, it calls `onInputListener.onConfirm(text)`. Nothing looks at the text first, and `OnInputListener.onConfirm` returns void, so the caller has no way to answer that the text is no good.

The closing is not in this code at all. The builder only sets `autoOpenSoftInput(true)`, so everything else is an XPopup default, and the default is that the popup dismisses itself once the confirm callback has returned. By the time a caller decides that an entry is wrong, the dialog is already on its way out. All the caller can do is show a message somewhere else and hope the user opens the dialog again.

This matters because of what the dialog is used for. The printing screens ask for a start or end paragraph with it, pre-filled from the current value. That is a number with a natural lower and upper limit, which is exactly the kind of entry people get wrong, by clearing the field or by typing one too many digits.

So I need two things: a question asked before the listener is told, and control over closing while that question is open. For the question I add a small interface, `InputChecker`, whose `check` returns null for an accepted text or the message to show for a rejected one. For the closing, the builder has `autoDismiss`, which governs whether the popup closes itself after confirm.

I consider changing `OnInputListener.onConfirm` to return a boolean, but every existing implementation of it would stop compiling. A default method on that interface would compile, yet it would mix the decision about the text with the reaction to it, and it would leave the dialog unable to tell whether a caller wants checking at all. A separate, optional argument keeps both questions clear.

I set `autoDismiss(inputChecker == null)` rather than always taking over the closing. Without a checker the value is true, which is the library default, so the old calls keep the library's own closing and its order: listener first, then dismiss. With a checker the value is false, and the callback dismisses the popup itself after the listener has run, so an accepted text sees the same order on both paths.

The callback therefore needs the popup it belongs to, and the popup does not exist until `asInputConfirm` returns. A local variable cannot be captured by the anonymous class that is part of its own initialiser, so I keep the popup in a one-element array, `popupHolder`, filled by the assignment. The callback reads it only when the user taps, long after that. The type becomes `InputConfirmPopupView`, because I need its `getEditText()`; a plain `BasePopupView` does not offer the field.

For the message I use `setError` on that field instead of a toast. It sits where the mistake is, it leaves the text in place, and the platform clears it when the user types again. The field has to be fetched at tap time, since XPopup probably binds its views only when the popup is shown. For the same reason I do not try to set a numeric keyboard up front; that would need a hook into the popup's creation and is a separate matter.

Since the main use is numeric, a checker alone would make each screen write the same parsing. I add `showNumberInputDialog`, which takes `min`, `max` and an error string resource and builds the checker itself. The resource is resolved with `min` and `max` as format arguments, so a translation can name the limits, and a text without placeholders works too. The bounds are inclusive, which is what someone passing a first and last paragraph expects.

Take a range of 1 to 12 and the entry "0". Under the present lines the callback calls `onInputListener.onConfirm("0")` and the dialog closes. Through the number dialog, `Integer.parseInt` gives 0, `number >= min` is false, `check` returns the message, the field shows it, and the callback returns before the listener is reached. If the user changes the entry to "12", both comparisons hold, `check` returns null, the listener receives "12" and the dialog is dismissed.

Now take an empty field. Today the listener receives "", and a caller that parses it has to catch the failure itself. In the number dialog `parseInt` throws `NumberFormatException`, which I turn into a rejection. "99999999999" goes the same way, because it does not fit an int. I deliberately do not trim inside the check: the text judged must be the very text the listener gets, otherwise " 5" could pass here and fail in the caller's own parsing. If `min` is greater than `max` nothing is accepted, which is a mistake in the call, and cancel still lets the user out.

A null listener stays harmless. With a checker and no listener, a rejected text still shows its message and an accepted one still closes the dialog. Cancel never goes through the checker, since leaving with a bad entry in the field must always be possible; as far as I know XPopup closes on cancel whatever `autoDismiss` says, and that is worth confirming on a device with the version in use.

The second gap is that the input dialog returns nothing, and its own comment admits that callers cannot dismiss it. The connection screen already keeps the confirm dialog it opens in a variable, so there is a pattern to follow. A dialog that may now stay open over several taps makes this more pressing, so all input methods return the popup. Going from void to a return value leaves calls that ignore the result compiling as before. The comment that says otherwise has to change, as does the opening description of the input dialog as running purely on builder defaults.

A test should pin down the unchecked path first: any text, including "", reaches the listener once and the dialog closes. With a checker it should show that a rejected text leaves the dialog open with its text intact, sets the error and never calls the listener, and that a later accepted text calls it exactly once and closes. For the range I would cover both limits, one step outside each, an empty entry, letters and a number too large for an int. Finally, the returned popup should be the one on screen, so dismissing it closes the dialog.

@@ -2,8 +2,9 @@
  * Shows XPopup dialogs: a one-button tip, a confirm/cancel dialog, and a text-input dialog.
  * Overloads that take string resource ids resolve them and chain down to a single method per kind,
  * so behaviour changes belong in those. Tip and confirm dialogs cannot be closed with back or an
- * outside touch, while the input dialog uses the builder defaults and opens the soft keyboard. The
- * caller's listener may be null; taps are then ignored.
+ * outside touch, while the input dialog uses the builder defaults for both and opens the soft
+ * keyboard. The input dialog can be given a checker, and then stays open until the text is accepted
+ * or the user leaves it. The caller's listener may be null; taps are then not reported.
  */
 package com.telrovex.app.module.tubeprinter.view;
 
@@ -14,6 +15,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.InputConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
@@ -86,24 +88,41 @@
         return basePopupView;
     }
 
-    public static void showInputConfirmDialog(Context context, String inputContent, @StringRes int inputHintResId, OnInputListener onInputListener) {
+    public static BasePopupView showInputConfirmDialog(Context context, String inputContent, @StringRes int inputHintResId, OnInputListener onInputListener) {
         // The title defaults to R.string.attention.
-        showInputConfirmDialog(context, R.string.attention, inputContent, inputHintResId, onInputListener);
-    }
-
-    public static void showInputConfirmDialog(Context context, @StringRes int titleResId, String inputContent, @StringRes int inputHintResId, OnInputListener onInputListener) {
+        return showInputConfirmDialog(context, R.string.attention, inputContent, inputHintResId, onInputListener);
+    }
+
+    public static BasePopupView showInputConfirmDialog(Context context, @StringRes int titleResId, String inputContent, @StringRes int inputHintResId, OnInputListener onInputListener) {
+        // Without a checker every text is accepted.
+        return showInputConfirmDialog(context, titleResId, inputContent, inputHintResId, null, onInputListener);
+    }
+
+    public static BasePopupView showInputConfirmDialog(Context context, @StringRes int titleResId, String inputContent, @StringRes int inputHintResId, InputChecker inputChecker, OnInputListener onInputListener) {
         String title = context.getString(titleResId);
         String inputHint = context.getString(inputHintResId);
         // The content text is "". inputContent pre-fills the field and inputHint is shown while it
-        // is empty. The popup is not returned, so callers cannot dismiss it themselves.
-        BasePopupView basePopupView = new XPopup.Builder(context)
+        // is empty. Without a checker XPopup closes the dialog after confirm. With one, the confirm
+        // listener closes it once the text is accepted, and reaches the popup through the holder.
+        final InputConfirmPopupView[] popupHolder = new InputConfirmPopupView[1];
+        popupHolder[0] = new XPopup.Builder(context)
                 .autoOpenSoftInput(true)
+                .autoDismiss(inputChecker == null)
                 .asInputConfirm(title, "", inputContent, inputHint,
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
+                                String errorText = inputChecker == null ? null : inputChecker.check(text);
+                                if (errorText != null) {
+                                    // The dialog stays open with the text in place.
+                                    popupHolder[0].getEditText().setError(errorText);
+                                    return;
+                                }
                                 if (onInputListener != null) {
                                     onInputListener.onConfirm(text);
+                                }
+                                if (inputChecker != null) {
+                                    popupHolder[0].dismiss();
                                 }
                             }
                         },
@@ -116,7 +135,36 @@
                             }
                         },
                         R.layout.popup__input_confirm);
-        basePopupView.show();
+        popupHolder[0].show();
+        // The shown popup is returned so the caller can dismiss it later.
+        return popupHolder[0];
+    }
+
+    /**
+     * Input dialog that only accepts a whole number from min to max, both included.
+     */
+    public static BasePopupView showNumberInputDialog(Context context, @StringRes int titleResId, String inputContent, @StringRes int inputHintResId, int min, int max, @StringRes int errorResId, OnInputListener onInputListener) {
+        // The error text may contain two %d placeholders, which are filled with min and max.
+        String errorText = context.getString(errorResId, min, max);
+        return showInputConfirmDialog(context, titleResId, inputContent, inputHintResId,
+                new InputChecker() {
+                    @Override
+                    public String check(String inputText) {
+                        return isNumberInRange(inputText, min, max) ? null : errorText;
+                    }
+                },
+                onInputListener);
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        // The text is not trimmed: it is judged exactly as the listener will receive it.
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
     }
 
     /**
@@ -130,7 +178,8 @@
     }
 
     /**
-     * onConfirm receives the text in the field when confirm is tapped.
+     * onConfirm receives the text in the field when confirm is tapped. If the dialog has a checker,
+     * only an accepted text arrives here.
      */
     public interface OnInputListener {
 
@@ -139,4 +188,15 @@
         void onCancel();
     }
 
+    /**
+     * Decides on confirm whether the input dialog may close with the text in the field.
+     */
+    public interface InputChecker {
+
+        /**
+         * Returns null to accept the text, or the message to show at the field.
+         */
+        String check(String inputText);
+    }
+
 }
